In the date and time dialog, the only way to change the date or the time is to tap its row and step through a picker. A user who has moved either value and wants the present one back has to look up today's date or the current time and dial it in by hand. A long press on the date row should set the date to today, and a long press on the time row should set the time to now. Each should leave the other value alone and update its row's text. Holding a row should no longer open its picker, while a normal tap still does. Nothing should be saved until the user confirms.

The date row and the time row are each built with one listener, ShowDatePickerListener and ShowTimePickerListener, and those listeners open the pickers. Values come back through onDateSet and onTimeSet, which write the chosen fields into the working calendar. So every change, including the very common one of going back to the present, runs through a picker. The device knows what today and now are, yet the dialog makes the user supply them.

Nothing in the row setup reacts to a long press. Android treats a held press on a view without a long-click listener as an ordinary click when the finger lifts, so holding a row today most likely just opens the picker. That makes the gesture free to use. It does change one small thing: someone who holds a row for a long time will get a reset and no picker. I accept that, because a normal tap is untouched.

A separate button would be easier to discover, but it needs a label and a place in the layout, and both live outside this class. The strings here are looked up by number and I have no number for such a label, so inventing one would be wrong. A long press needs neither. The price is that nothing on screen announces it, and a hint can be added later if someone supplies the text.

I keep the two rows independent instead of resetting both at once. The dialog already treats date and time as separate values: the comment on onDateSet says hour and minute are kept, and the one on onTimeSet says the date fields and seconds stay as they were. Someone planning for another day at the present hour wants only the time reset. Someone who wants both can hold both rows.

The cleanest way in is to move the bodies of the two callbacks into applyDate and applyTime, and let both the picker callback and the reset call them. Calling onDateSet with a null DatePicker would also work, since its body reads only the three numbers, but it would look like a picker event that never happened. With a shared method, the storing and the row refresh cannot drift apart between the two routes. The signatures of onDateSet and onTimeSet stay as they are, so the pickers still call them as before.

The present moment has to be read in the working calendar's own time zone. A plain Calendar.getInstance() uses the device default at the time of the call, which can differ from the zone the dialog's calendar was created with if the device zone changes while the dialog is open. Copying the fields across would then store a different instant. Passing calendar.getTimeZone() makes the copied fields mean the same moment in both calendars. I read the clock on each long press and not once at creation, so a dialog left open for an hour still resets to the true current time.

Take a working calendar at 14 March 2012, 18:45, while the clock says 20 February 2012, 09:10. With the present lines, getting to today means opening the date picker and choosing 20 February, after which onDateSet receives 2012, 1, 20. With the new lines, holding the date row passes those same three numbers to applyDate, and the calendar reads 20 February 2012, 18:45. Holding the time row from the same start passes 9 and 10 to applyTime and gives 14 March 2012, 09:10. The month needs no adjustment, because Calendar.MONTH is zero-based on both sides.

Each long-click handler returns true. That tells the framework the press is consumed, so the click does not follow and the picker does not open on top of the value just reset. Returning false would give the user both effects. For the date row I now need the Button that addButton returns. The time row already keeps its own, so the comment there has to mention the second use beside the spinner listener.

Saving is unaffected. ConfirmDateTimeListener copies the calendar's time to the wizard when the user confirms, and BackToDateListener only sends its own action, so a reset that is then abandoned leaves the wizard's date alone. The descriptions of the class and of the calendar field both say where writes come from, so they should mention long presses too.

A test should start from a calendar that differs from the clock in all five fields, hold the date row, and check that year, month and day match today while hour and minute do not move. The mirror case holds the time row and checks that the date and the seconds stay. I would also check that the row text follows, that no picker opens after a hold, that a tap still opens one, and that the wizard's date is unchanged until confirmation. Since the clock is read directly, the test should tolerate a minute ticking over between the press and the comparison.

@@ -2,7 +2,8 @@
  * Dialog that edits the date, time and time mode held by a DateTimeWizard. createContentView loads
  * the wizard's date into a working calendar, then builds date, time, done and back rows plus a
  * mode spinner. The date and time rows open platform pickers, and each picker's callback writes
- * into that calendar and refreshes its row's text. The calendar reaches the wizard only when the
+ * into that calendar and refreshes its row's text. A long press on the date or time row sets that
+ * value to the present one without a picker. The calendar reaches the wizard only when the
  * done row is clicked. The spinner writes the mode to the wizard at once.
  */
 package com.google.googlenav.ui.wizard;
@@ -40,8 +41,9 @@
         TimePickerDialog.OnTimeSetListener {
 
   /**
-   * Working copy of the edited date and time. Pickers are seeded from it and their callbacks write
-   * back into it; it is copied to the wizard only on confirm.
+   * Working copy of the edited date and time. Pickers are seeded from it; their callbacks and long
+   * presses on the date and time rows write back into it. It is copied to the wizard only on
+   * confirm.
    */
   final Calendar calendar = Calendar.getInstance();
 
@@ -108,12 +110,28 @@
     dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
     dateFormat.setCalendar(calendar);
 
-    menuHelper.addButton(R.id.datetimeDateRow, disableFirstAudience(),
+    // Both long-click listeners return true, so the press does not also open the picker.
+    Button dateButton = menuHelper.addButton(R.id.datetimeDateRow, disableFirstAudience(),
         new ShowDatePickerListener(this), view);
-
-    // The time row's button is kept so the spinner listener can hide it when mode 2 is chosen.
+    dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetDateToToday();
+        return true;
+      }
+    });
+
+    // The time row's button is also kept so the spinner listener can hide it when mode 2 is
+    // chosen.
     final Button timeButton = menuHelper.addButton(R.id.datetimeTimeRow, refreshAudiences(),
         new ShowTimePickerListener(this), view);
+    timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetTimeToNow();
+        return true;
+      }
+    });
     menuHelper.addButton(R.id.datetimeDoneRow,
         StyledString.plain(
             StringResources.getString(1547),
@@ -213,6 +231,22 @@
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
+    applyDate(year, month, day);
+  }
+
+  /**
+   * Sets the date to today, read in the working calendar's time zone. The time is kept.
+   */
+  private void resetDateToToday() {
+    Calendar now = Calendar.getInstance(calendar.getTimeZone());
+    applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Stores a date, with a zero-based month, in the calendar and refreshes the date row's text.
+   */
+  private void applyDate(int year, int month, int day) {
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -225,6 +259,21 @@
    */
   @Override
   public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+    applyTime(hourOfDay, minute);
+  }
+
+  /**
+   * Sets the time to now, read in the working calendar's time zone. The date is kept.
+   */
+  private void resetTimeToNow() {
+    Calendar now = Calendar.getInstance(calendar.getTimeZone());
+    applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Stores an hour and minute in the calendar and refreshes the time row's text.
+   */
+  private void applyTime(int hourOfDay, int minute) {
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, minute);
     setRowText(R.id.datetimeTimeRow,
